After a failed guitar sound switch, the engine keeps playing the old sound but still treats the rejected one as selected, so later program changes and restarts target it. The selection should return to the playing sound, and choosing that sound again should dismiss the failure message.

When a load fails while a ready backend is still playing, the failure branch only sets `_soundFontSwitchStatus` to a message saying that the original sound stays in use. But `setSource` stored the requested key and program in `currentSourceKey` and `currentProgram` before the load began, and nothing in that branch puts them back. The fields therefore name a selection that was never installed, while `loadedSelection` still describes what is sounding. The controller also calls `setProgram` with only a program number, which probably takes its key from `currentSourceKey`, and a restart probably loads from the same fields.

Suppose `a.sf2` with program 25 is playing and a switch to `b.sf2` with program 30 fails. Today the current selection stays `b.sf2`/30, so a later `setProgram(26)` would ask for `b.sf2`/26 and likely fail again, although `a.sf2` may well offer that program. With the selection restored from `loadedSelection`, the same call asks for `a.sf2`/26. I prefer this to delaying the assignment in `setSource` until a load succeeds, because those fields also identify the pending request for the duplicate check, and they must hold a choice made while the engine is stopped.

Restoring the selection has one side effect. Choosing `a.sf2`/25 again after the failure currently differs from `b.sf2`/30, so it goes on to a reload, and a successful install clears the message. Once the selection is restored, that call matches both the current and the loaded selection and returns early, which would leave the failure text up. That early return therefore has to clear the status itself. It must not do so while `loadRequest` is set, because the text then describes a load in progress.

Choosing `b.sf2`/30 again must still trigger a new attempt, and it does, because it no longer equals the current selection. With no ready backend there is nothing to return to, so that branch keeps the requested selection. A test should make a second load fail, then check which key the next `setProgram` requests, and that reselecting the playing source sets the status to null without another load. Whether the controller keeps its own record of the chosen source still has to be checked.

@@ -67,7 +67,7 @@
 
     /**
      * Text shown while a source loads or fails. It is null when idle, cleared on a successful
-     * install and by stop.
+     * install, by stop and when the source already playing is selected again.
      */
     private val _soundFontSwitchStatus = MutableStateFlow<String?>(null)
     val soundFontSwitchStatus: StateFlow<String?> = _soundFontSwitchStatus.asStateFlow()
@@ -202,9 +202,14 @@
         val selection = key to program.coerceIn(0, 127)
         // A selection equal to the current one is skipped when it is already loading or loaded.
         // While stopped, only the selection is stored, and start loads it later.
-        if (selection == currentSourceKey to currentProgram &&
-            (loadRequest != null || selection == loadedSelection)
-        ) return
+        if (selection == currentSourceKey to currentProgram) {
+            if (loadRequest != null) return
+            if (selection == loadedSelection) {
+                // Only the message of a failed switch can still be showing here.
+                _soundFontSwitchStatus.value = null
+                return
+            }
+        }
         currentSourceKey = selection.first
         currentProgram = selection.second
         // A new request cancels the pending one. Requests are never queued.
@@ -244,9 +249,14 @@
                     else "所选音源缺少当前吉他音色"
                 if (error != null) {
                     loaded?.stop()
-                    // A ready old backend stays in use and only the status changes; without one,
-                    // the reason is recorded for the UI.
+                    // A ready old backend stays in use and becomes the current selection again, so
+                    // setProgram and start do not target the failed source; without one, the
+                    // reason is recorded for the UI.
                     if (backend?.ready == true) {
+                        loadedSelection?.let { (key, program) ->
+                            currentSourceKey = key
+                            currentProgram = program
+                        }
                         _soundFontSwitchStatus.value = "吉他音色切换失败，继续使用原音色"
                     } else {
                         sourceUnavailableReason = error
